The commit button's handler walks the guide list once with a flag just to learn whether anything is checked, then walks it again to build the id string. The success callback walks it a third time with index loops and repeated `list.get(i)` calls. The selection logic should read plainly, with one pass deciding both the prompt and the ids sent. The request and messages must stay exactly as they are today.

When commit is tapped, the handler first sets `isSelected` in an index loop that breaks at the first checked guide. Only if that flag is true does it clear `requestParams`, create a local `listBeanDelete` that is cleared and never filled, and loop over `list` again to append each checked id and a comma to `sb`. The success callback then loops by index a third time. The guide's attributes there are read through `list.get(i)`, five times in one message. Nothing here is wrong, but the flag pass duplicates the id pass, and the dead local and the index arithmetic hide what the code does.

I plan to build `sb` in a single enhanced-for pass over `list` and then decide on its length. An empty buffer means nothing is checked and the existing toast is shown. Otherwise the existing request path runs: `requestParams.clear()` and then the `waiterPhone`, `clientPhone` and `travelId` puts. The code already hints at another option, collecting the checked `Waiter` objects into a list and reusing it in the callback. That would change which guides get messages if the grid is reloaded while the request is in flight, because the callback reads `list` at that later time today. Keeping the callback on the live `list` keeps behaviour the same. So the callback only swaps its index loop for `for (Waiter waiter : list)` with the same `isCheck()` test, and it reads `waiter.getId()`, `getIcon()`, `getRealname()`, `getCityName()` and `getPhone()` directly.

The length test gives the same result as the old flag in every case. Any checked guide appends at least a comma, so the buffer is non-empty even when that guide's id is empty or null. For example, guides a (checked), b (unchecked) and c (checked) give "a,c," under both versions, and the server still receives the trailing-comma form it expects. With nothing checked, the old code shows the toast and leaves the `sb` field untouched. The new code shows the same toast, but `sb` now holds an empty buffer. No other code reads `sb`, and its field comment already says it is rebuilt on each commit, so that stays true. The comment above the first pass has to be rewritten, because it describes the flag loop that no longer exists. The id-format example moves into that comment.

The message attributes, their keys, the "未认证用户" fallback and the toast texts stay character for character. The exception handling around the callback loop is untouched.

A test should check two cases. Tapping commit with no guide checked shows the prompt and sends no request. Checking the first and third guides of a loaded page sends `waiterPhone` with those two ids in grid order, each followed by a comma.

@@ -199,31 +199,20 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This first pass only checks whether any guide is checked, so an empty selection
-                // shows a prompt and sends nothing.
-                boolean isSelected = false;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()) {
-                        isSelected = true;
-                        break;
+                // One pass joins the checked ids with a trailing comma; for example, ids a and b
+                // give "a,b,". An empty result means nothing is checked, so a prompt is shown and
+                // nothing is sent; otherwise the result is sent as waiterPhone.
+                sb = new StringBuffer();
+                for (Waiter waiter : list) {
+                    if (waiter.isCheck()) {
+                        sb.append(waiter.getId());
+                        sb.append(",");
                     }
                 }
-                if (!isSelected) {
+                if (sb.length() == 0) {
                     ToastUtil.showToast(GoSelectWaiterActivity.this, "请您选择导游");
                 } else {
                     requestParams.clear();
-                    ArrayList<Waiter> listBeanDelete = new ArrayList<Waiter>();
-                    listBeanDelete.clear();
-                    // Checked ids are joined with a trailing comma; for example, ids a and b give
-                    // "a,b,". The result is sent as waiterPhone.
-                    sb = new StringBuffer();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isCheck()) {
-                            sb.append(list.get(i).getId());
-                            sb.append(",");
-
-                        }
-                    }
                     requestParams.put("waiterPhone", sb.toString());
                     // The client id comes from the application's current signed-in user, read
                     // directly without a null check.
@@ -237,19 +226,19 @@
                                 // On success, each checked guide is sent a chat text message. Its
                                 // attributes carry the sender's icon and nickname, plus the
                                 // guide's icon, a city-plus-name label and the guide's phone.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).isCheck()) {
-                                        String waiterId = list.get(i).getId();
+                                for (Waiter waiter : list) {
+                                    if (waiter.isCheck()) {
+                                        String waiterId = waiter.getId();
                                         EMMessage message = EMMessage.createTxtSendMessage("亲 收到了吗?", waiterId);
                                         message.setAttribute("user_img", TourismApplication.getInstance().getSysUser().getIcon());
                                         String name = TourismApplication.getInstance().getSysUser().getNick();
                                         message.setAttribute("user_name", name);
-                                        message.setAttribute("user_img_to", list.get(i).getIcon());
+                                        message.setAttribute("user_img_to", waiter.getIcon());
                                         // A guide with no real name is labelled as an unverified
                                         // user, placed after the city name.
-                                        String realname = TextUtils.isEmpty(list.get(i).getRealname()) ? "未认证用户" : list.get(i).getRealname();
-                                        message.setAttribute("user_name_to", list.get(i).getCityName() + realname);
-                                        message.setAttribute("chatid_to_phone", list.get(i).getPhone());
+                                        String realname = TextUtils.isEmpty(waiter.getRealname()) ? "未认证用户" : waiter.getRealname();
+                                        message.setAttribute("user_name_to", waiter.getCityName() + realname);
+                                        message.setAttribute("chatid_to_phone", waiter.getPhone());
                                         // A null callback is passed, so the result of each send is
                                         // not observed here.
                                         EMChatManager.getInstance().sendMessage(message, null);
